The grid adapter for search entries repeats the same list lookup while binding a cell and guards its item list against null, even though that list is created once and only ever cleared and refilled. Binding and counting should read plainly without changing what cells show.

Right now `getView` passes only a position to `bindView`. That method then calls `items.get(position)` twice: once to get the src that goes through `ImageUtils.ImageOps.imgToRound` before Glide loads it, and once for `getAdname` on the label. The helper therefore depends on the list and the index when all it needs is the one bean it draws. Separately, `getCount` returns `items == null ? 0 : items.size()`. The field is initialised to an empty `ArrayList` at its declaration, and `updateData` only calls `clear` and `addAll` on it, so the null branch can never run. It also suggests to a reader that the list might be swapped out or nulled somewhere.

I want `getView` to look up the bean once and give it to `bindView`, which then takes a `SearchEnterBean` instead of a position. I could route the lookup through `getItem` with a cast, but that returns `Object` and adds a cast for no gain, so a direct `items.get(position)` is clearer. For the count, I make the field `final`. That states in the code that the reference never changes, and then `getCount` can simply return `items.size()`. I prefer this to keeping a defensive check that the class's own invariants already rule out.

Nothing outside the class changes. `bindView` is private. `getItem`, `getItemId` and `updateData` keep their signatures, so callers that build the adapter and call `updateData` with a cast list behave as before. `updateData` still ignores null or empty input and keeps the old cells, which is fine with a final field because it mutates the list rather than reassigning it. A test should check that `getCount` is 0 on a fresh adapter. It should also check that after `updateData` with two beans the count is 2 and each cell's label matches its bean's `getAdname`.

For example, with two beans and position 1, the present code calls `items.get(1)` twice and shows the second bean's rounded icon and name. The new code calls `items.get(1)` once and shows the same icon and name. A fresh adapter reports a count of 0 both before and after the change.

@@ -27,11 +27,11 @@
 public class SearchEnterAdapter extends BaseAdapter {
     private static final String TAG = "SearchEnterAdapter";
 
-    private ArrayList<SearchEnterBean> items = new ArrayList<>();
+    private final ArrayList<SearchEnterBean> items = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -56,17 +56,17 @@
         } else {
             homeWebViewHolder = (HomeWebViewHolder) convertView.getTag();
         }
-        bindView(homeWebViewHolder, position);
+        bindView(homeWebViewHolder, items.get(position));
         return convertView;
     }
 
-    private void bindView(HomeWebViewHolder homeWebViewHolder, int position) {
+    private void bindView(HomeWebViewHolder homeWebViewHolder, SearchEnterBean bean) {
         // Glide loads the value returned by imgToRound, not the raw src.
         Glide.with(NordeVikApplicationLike.getContext())
-                .load(ImageUtils.ImageOps.imgToRound(items.get(position).getSrc(), 48, 48, 10))
+                .load(ImageUtils.ImageOps.imgToRound(bean.getSrc(), 48, 48, 10))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(homeWebViewHolder.imgIV);
-        homeWebViewHolder.nameTV.setText(items.get(position).getAdname());
+        homeWebViewHolder.nameTV.setText(bean.getAdname());
     }
 
     public void updateData(ArrayList<SearchEnterBean> linkWebList) {
